Every shop entry in the statistics list is followed by an 18dp gap, and the last entry gets one too. A screen that already has its own space at the bottom of the list ends up with extra empty room there, and a denser layout has no way to bring the shops closer together.

Let the code that builds the list content choose the gap between shops and, separately, the gap below the last shop. If only the general gap is chosen, the last shop should follow it. Negative gaps should be rejected straight away. Existing callers must keep 18dp everywhere.

Today `renderItem` ends each entry with `Spacer(Modifier.height(18.dp))`. The height is a literal, and the comment above it says that the gap follows every entry, including the last. The constructor takes `items`, `viewModel` and `userState`, so nothing a caller passes in is meant to influence the spacing.

This causes two related problems. A caller that wants a tighter list cannot get one without changing this class. A caller whose list already ends with its own bottom space gets 18dp on top of that, because the trailing gap belongs to the entry itself. A caller cannot correct this from outside, since the spacer is emitted inside the item content.

The first alternative is to drop the spacer and leave spacing to the enclosing list, for example through a vertical arrangement. That is the more usual Compose approach, but it would change what every existing caller draws until each one set up its own arrangement. A boolean that merely hides the last gap is smaller, but it covers only one of the two needs and cannot express a last gap that is reduced instead of removed. Two `Dp` values cover both needs with about the same amount of code.

So the constructor gets `entryGap`, which defaults to `18.dp`, and `lastEntryGap`, which defaults to `entryGap`. The second default matters: a caller who passes only `entryGap = 8.dp` most likely wants 8dp everywhere, and should not be left with 18dp below the final shop. Both parameters come after `userState` and have defaults, so a Kotlin call with the three present arguments still compiles and still gets 18dp after each entry. `Dp` is a value class, which makes the constructor impractical to call from Java, but `renderItem` is a `@Composable` function, so callers are almost certainly Kotlin already.

The choice between the two heights goes into a small private function, `gapAfter`, which compares `index` with `items.lastIndex`. The class already holds `items` and receives `index`, so it can recognise the last entry without a new argument to `renderItem`. Keeping that signature unchanged also means that the lazy list code calling it needs no adjustment. The comparison is made each time `renderItem` runs, so if a shop is appended and the content is composed again with the longer list, the entry that used to be last gets the ordinary gap.

Take three shops and a caller that passes only the three present arguments. Indexes 0, 1 and 2 each get an 18dp spacer under the present code, and they get the same under the new code, because both gaps resolve to 18dp. Now take the same three shops with `lastEntryGap = 0.dp`. Indexes 0 and 1 still get 18dp, while index 2 equals `items.lastIndex` and gets a spacer of height zero. The present code has no way to ask for that and would draw 18dp there.

A list with a single shop is the case most easily misread. Index 0 is then also `items.lastIndex`, so only `lastEntryGap` applies and `entryGap` has no visible effect once `lastEntryGap` is set. That is right, because there is no second shop to keep a distance from. For a zero gap I still emit the `Spacer` instead of skipping it, so that every entry has the same structure and there is no extra branch in the composable.

A negative gap has no sensible meaning here, and I would expect the layout to clamp it silently, which would hide the mistake. An `init` block with one `require` per value makes it fail at construction with a message that names the parameter. For `entryGap = (-4).dp` alone, `lastEntryGap` inherits the same negative value, but the check on `entryGap` runs first, so the message points at the argument the caller actually wrote. Zero stays valid for both. The defaults always pass, so present callers never meet this exception.

The header comment speaks of a fixed spacer and the comment at the `Spacer` of a fixed 18dp gap, so both have to be reworded, and the class documentation should explain the two parameters. A test should pin down that the three-argument construction yields 18dp for every entry, including the last, and that `entryGap` alone changes all of them. It should also check that `lastEntryGap` affects only the final index, including the single-shop list, and that a negative value for either parameter throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop's statistics entry in a lazy list. It picks the shop from items by index, then
- * draws a label, today's sales, the sales for a chosen range, and a fixed spacer. When the user
+ * draws a label, today's sales, the sales for a chosen range, and a spacer. When the user
  * selects a range, the shop's id and that range go to the view model. The full-pay flag comes from
- * readSummaryState(userState) and falls back to false when that returns null.
+ * readSummaryState(userState) and falls back to false when that returns null. The spacer's height
+ * is set by the caller, separately for the last shop, and is 18dp by default.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di.ResourceIds
@@ -27,12 +29,31 @@
 /**
  * Content of one shop entry in the statistics list: the shop's statistics
  * followed by a spacer.
+ *
+ * The spacer below the last shop has its own height, so a list that already has space at its
+ * bottom can shrink or drop that gap without moving the other shops closer together.
+ *
+ * @param items the shops in display order; the last one is the final entry of the list.
+ * @param viewModel receives the range that the user selects for a shop.
+ * @param userState the state from which the full-pay flag is read.
+ * @param entryGap height of the gap below every shop except the last; must not be negative.
+ * @param lastEntryGap height of the gap below the last shop; must not be negative. Follows
+ * [entryGap] unless it is set.
  */
 class LazyItemContent(
     private val items: List<ShopStatisticsInfos>,
     private val viewModel: MyViewModel,
     private val userState: v2_2,
+    private val entryGap: Dp = 18.dp,
+    private val lastEntryGap: Dp = entryGap,
 ) {
+
+    init {
+        // Report a negative gap where the caller sets it, rather than leave it to the layout.
+        // entryGap goes first because lastEntryGap may have inherited its value.
+        require(entryGap >= 0.dp) { "entryGap must not be negative, was $entryGap" }
+        require(lastEntryGap >= 0.dp) { "lastEntryGap must not be negative, was $lastEntryGap" }
+    }
 
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -71,9 +92,20 @@
             isEnabled = true,
             supportFullPay = userInfo?.supportFullPay ?: false
         )
-        // A fixed 18dp gap follows every entry, including the last.
+        // Every entry emits a spacer, even when its gap is zero.
         Spacer(
-            Modifier.height(18.dp)
+            Modifier.height(gapAfter(index))
         )
     }
+
+    /**
+     * Height of the gap below the entry at [index]: [lastEntryGap] for the last of [items],
+     * [entryGap] for all others. A single shop counts as the last one.
+     */
+    private fun gapAfter(index: Int): Dp =
+        if (index == items.lastIndex) {
+            lastEntryGap
+        } else {
+            entryGap
+        }
 }
